Assigning vertexTransform or uvTransform on Mesh transforms every point immediately, even when the result is replaced before anything reads it. Repeated assignments between reads should cost no point work, so animated meshes waste less time and memory. Coordinates must stay the same; the transformation cost may move to the first read.

Each setter currently runs transformPoints over the whole source array and copies the result with toTypedArray, and only then clears the matching buffer. The buffers are already rebuilt on demand, but the step that feeds them is not. If a caller assigns a transform several times before reading, every intermediate array is built and thrown away. The same waste occurs when uvTransform is assigned and applyTextureFrame then overwrites transformedUvs.

I want the transformed arrays to follow the same rule as the buffers: a setter clears the cached array, and the first read rebuilds it from the source points and the current matrix. Keeping transformedVertices and transformedUvs as private read-only properties means code that reads them needs no change. Skipping an assignment when the new matrix equals the old one would help less, because animated values differ each time. It would also be wrong for uvTransform after applyTextureFrame, where assigning the same matrix again must apply it to the new uvs.

Take three vertices and three assignments that scale by 2, 3 and 4, followed by one read. Today that transforms nine points and discards two arrays. With the lazy properties it transforms three points, and the vertex (1, 0) still reads as (4, 0). A transform that is assigned and never read costs no point work at all.

The delicate case is applyTextureFrame. It has to store the new uvs as the already transformed copy, not clear the cache, or the next read would apply the old uvTransform to them. It also reads transformedVertices, so a pending vertexTransform is resolved there first. Deferral does assume that nobody modifies a matrix or a source point between assignment and read; Matrix2D is probably immutable, but that should be checked. Tests should pin down that the last of several assignments wins without composing, that applyTextureFrame ignores an earlier uvTransform, and that a later uvTransform applies to the new base.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D triangle mesh and turns it into the float and short NIO buffers that a renderer
- * uploads. Setting vertexTransform or uvTransform recomputes a transformed copy from the untouched
- * source arrays and drops the matching cached buffer, and each buffer getter rebuilds lazily on
+ * uploads. Setting vertexTransform or uvTransform only drops the matching transformed copy and
+ * cached buffer; the copy is rebuilt from the source arrays, the buffer from the copy, each on
  * its next read. transform, clone and applyTextureFrame work from the transformed arrays, so the
  * copies they make bake in the current transforms.
  */
@@ -32,20 +32,31 @@
      * new base.
      */
     private var uvs = uvs
-    private var transformedVertices = vertices
-    private var transformedUvs = uvs
+    // Null after a transform is set, until the next read rebuilds the array.
+    private var cachedTransformedVertices: Array<Point2>? = vertices
+    private var cachedTransformedUvs: Array<Point2>? = uvs
+
+    // Both start from the source arrays, so each set replaces the previous transform rather than
+    // composing with it.
+    private val transformedVertices: Array<Point2>
+        get() = cachedTransformedVertices
+            ?: vertices.transformPoints(vertexTransform).toTypedArray()
+                .also { cachedTransformedVertices = it }
+    private val transformedUvs: Array<Point2>
+        get() = cachedTransformedUvs
+            ?: uvs.transformPoints(uvTransform).toTypedArray()
+                .also { cachedTransformedUvs = it }
+
     var vertexTransform: Matrix2D = Matrix2D.IDENTITY
         set(value) {
             field = value
-            // Starts from the source vertices, so each set replaces the previous transform rather
-            // than composing with it.
-            transformedVertices = vertices.transformPoints(field).toTypedArray()
+            cachedTransformedVertices = null
             cachedVertexBuffer = null
         }
     var uvTransform: Matrix2D = Matrix2D.IDENTITY
         set(value) {
             field = value
-            transformedUvs = uvs.transformPoints(field).toTypedArray()
+            cachedTransformedUvs = null
             cachedUvBuffer = null
         }
     private var cachedVertexBuffer: FloatBuffer? = null
@@ -143,7 +154,7 @@
         uvs = transformedVertices.clone()
             .transformPoints(textureFrame.transformTo(Rect2(0f, 0f, 1f, 1f)))
             .toTypedArray()
-        transformedUvs = uvs
+        cachedTransformedUvs = uvs
         cachedUvBuffer = null
     }
 
